The placeholder list screen does not page at all. It always shows the same ten blank rows. Pulling to refresh, tapping reload or tapping the empty action only resets counters and leaves the list as it was. Every load-more pull raises the page number without adding rows and then reports that it ended. Rotating the screen throws away whatever paging state there was.

The screen should behave like a real paged list, using local placeholder rows:
- Entry shows the first page.
- Refresh, reload and the empty action rebuild the list from page one.
- Load-more appends a page at a time up to a fixed limit, then reports the end.
- The number of loaded pages survives recreation.

That way the list screen's paging flow can be tried without a server.

Today `init` fills `list` with ten empty strings in a fixed loop and hands it to a `BaseQuickAdapter` whose `convert` binds nothing. After that, nothing touches the list again. The listeners in `initListener` only move two fields:
- `onRefresh` sets `loadMode` to `LOAD_MODE.REFRESH`, `pageNumber` to 1, and calls `refreshFinish(0)`.
- `onLoadMore` sets `LOAD_MODE.LOADING`, increments `pageNumber`, and calls `loadmoreFinish(2)`.
- `onReload` and `onEmptyOpClick` set `pageNumber` back to 1 and `loadMode` to `START`.

The fields exist, `pageSize` is declared as 10, and the comments even describe the modes. But no code ever turns a page number into rows, so the paging state is dead.

The consequence is clearest on load-more. From a fresh start, three load-more pulls leave `pageNumber` at 4 while the adapter still holds the same 10 rows, and each pull ends with the same code. The comment on `onLoadMore` admits that the counter "keeps climbing" with nothing to stop it. A later refresh puts it back to 1, still with 10 rows. Nothing a user sees ever changes, so this screen cannot stand in for the real list when the flow is being checked without the network.

I want one place that turns the paging fields into rows, so every gesture goes through the same logic. A small `showPage` method does that:
- When `loadMode` is anything other than `LOAD_MODE.LOADING`, it clears `list`.
- Either way it then adds `pageSize` blank strings and calls `notifyDataSetChanged` on the adapter.

START and REFRESH therefore rebuild page one, while LOADING appends. This matches what the mode names already promise. `pageSize` finally drives the row count instead of a literal 10 inside the loop. Because `pageSize` is 10, the first page is exactly the ten rows the screen shows now, so entry looks the same.

I keep working on `list` directly rather than replacing the adapter's data through some other adapter call. The adapter was built over that very list, and `notifyDataSetChanged` is the plain RecyclerView adapter method. So I stay on calls that are certainly available, with no dependence on which helper methods this version of the adapter library offers.

An unbounded load-more would be as unrealistic as the present one, so I add a private constant `MAX_PAGE`, set to 3, and a `hasNextPage` check that is simply `pageNumber < MAX_PAGE`. `onLoadMore` now sets LOADING first. If there is no next page, it calls `loadmoreFinish(2)` exactly as today and returns without touching `pageNumber`. Otherwise it increments `pageNumber`, calls `showPage`, and finishes with `loadmoreFinish(0)`.

I pass 0 because it is the code the refresh path already passes once its work is done, so it is probably the success code for this layout. The 2 the file passes today stays reserved for the case that really has nothing more to load. This also fixes the climbing counter: `pageNumber` only advances when a page actually appears, so it can never exceed `MAX_PAGE`.

With the new lines, the same three pulls from a fresh start behave like this:

| Pull | Page before | Result | Page after | Rows |
|---|---|---|---|---|
| 1 | 1 | appends a page | 2 | 20 |
| 2 | 2 | appends a page | 3 | 30 |
| 3 | 3 | `hasNextPage` is false (3 < 3 fails), finishes with 2 | 3 | 30 |

A refresh afterwards sets REFRESH and page 1. `showPage` clears and adds ten, leaving 10 rows, and then `refreshFinish(0)` runs as before.

Reload and the empty action currently reset the same two fields and stop. I route them through a `restorePages` method. It sets `pageNumber` to 1 and `loadMode` to START and shows page one. Then it switches to LOADING and appends pages while `pageNumber` is below the requested count and `hasNextPage` holds. At the end it sets `loadMode` back to START.

Called with 1, it reduces to the old reset plus a rebuild of the first page, and leaves the fields exactly as the old listeners did. That keeps the comment on the reload listener honest once I rewrite it to say the list is rebuilt. The final START matters little: after a reset or restore, a later refresh or load-more sets its own mode anyway, and START is also the field's declared default.

The same method serves recreation. `init` already receives `savedInstanceState`, so I override `onSaveInstanceState` to call super and store `pageNumber` under a private key. At the end of `init`, after the adapter is attached, I read that value with a default of 1 and call `restorePages` with it.

Reading with a default covers a first launch and any bundle without the key. Feeding the number through `restorePages` rather than assigning it directly means the rows and the counter cannot disagree. A stored 2 rebuilds 20 rows. A value above `MAX_PAGE` is capped by `hasNextPage`. Zero or a negative number never enters the loop and leaves page one. I only save the page count, not the rows, because the rows are blank and fully determined by the count.

The order inside `init` has to change for this to work. The fixed loop that fills `list` before the adapter exists goes away, so `list` starts empty. `showPage` calls `notifyDataSetChanged` on `adapter`, so `restorePages` must run after the adapter is created and set on `atyRecycler`. I put the call right after `setAdapter`.

The comment above the old loop would become false, so it goes with the loop. The comment in `convert` still holds, because rows are still blank and nothing is bound.

Several other places stay as they are:
- The toolbar action, the row tap opening `OrderBinActivity` without a bundle, `onGetBundle` and the two-second back-press logic are untouched.
- `pageNumber`, `pageSize` and `loadMode` keep their names and package-level or private visibility as now.

The test harness starts this screen with a null bundle, and that path now shows page one with ten rows, the same count as before. So a caller that only starts the screen sees no difference.

The header comment at the top of the class describes the old behaviour in detail:
- ten blank strings;
- listeners that "only reset pageNumber and loadMode";
- pulls that are "finished as soon as it starts".

All of that becomes false, so I rewrite it. It should describe pages of `pageSize` rows, the rebuild on refresh, reload and the empty action, appending up to `MAX_PAGE`, and the restored page count. The sentences about the toolbar, the row tap and the back press stay. The comments inside the refresh and load-more listeners also claimed that no rows change, so they need rewording to match.

One edge case is the pull itself. Refresh and load-more still finish synchronously inside the callback, as they do today. I do not add delays or threads, because there is no request to wait for. The difference is only that the list now changes before the finish call, so the layout finishes against the new rows.

Another edge case is a load-more attempt at the limit. It sets `loadMode` to LOADING but changes nothing else. A subsequent refresh sets REFRESH, so no stale mode leaks into `showPage`.

A test should pin down the following:
- Starting the screen gives 10 adapter items with `pageNumber` 1.
- Two load-more callbacks give 30 items and page 3.
- A third load-more leaves both unchanged.
- A refresh returns to 10 items and page 1.
- Reload and the empty action do the same from any page.
- Recreating the activity after two load-mores restores 20 items and page 2.
- A saved page number larger than `MAX_PAGE` restores only 30 items.

@@ -1,10 +1,11 @@
 /*
  * Lays out the same list screen as BinMainActivity, but with placeholder rows and no network
- * request. Ten blank strings fill the adapter and convert binds nothing to them. The refresh,
- * reload and empty-action listeners only reset pageNumber and loadMode. Each pull gesture is
- * finished as soon as it starts. The toolbar's right action opens InputOrderSnActivity, a row tap
- * opens OrderBinActivity without a bundle, and a second back press within two seconds closes the
- * screen.
+ * request. Rows are blank strings added a page of pageSize at a time, and convert binds nothing
+ * to them. The first page is shown on entry; refresh, reload and the empty action rebuild the
+ * list from page 1, and load-more appends the next page until MAX_PAGE pages are showing, after
+ * which it reports the end. The number of loaded pages survives the screen being recreated. The
+ * toolbar's right action opens InputOrderSnActivity, a row tap opens OrderBinActivity without a
+ * bundle, and a second back press within two seconds closes the screen.
  */
 package com.melbelia.RiAoSnackUser.bin_ui;
 
@@ -40,6 +41,14 @@
 
     int pageNumber = 1;
     int pageSize = 10;
+    /**
+     * Number of placeholder pages load-more can show before it reports the end.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Key under which the loaded page count is kept across recreation.
+     */
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
     private List<String> list;
     private BaseQuickAdapter adapter;
     private int loadMode = LOAD_MODE.START;// 默认为第1次进入加载
@@ -58,10 +67,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         list = new ArrayList<>();
-        // Ten blank entries give the list rows to show and tap.
-        for (int i = 0; i < 10; i++) {
-            list.add("");
-        }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bin_main_order, list) {
             // Nothing is bound, so each row shows the layout's own defaults.
             @Override
@@ -71,6 +76,12 @@
         };
         atyRecycler.setLayoutManager(new LinearLayoutManager(context));
         atyRecycler.setAdapter(adapter);
+        // Rebuild as many pages as were showing before the screen was recreated, or just the first.
+        int savedPages = 1;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+        }
+        restorePages(savedPages);
     }
 
     @Override
@@ -85,36 +96,40 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Only the paging state changes here; no request is sent, so the pull ends at once.
+                // No request is sent: page 1 is rebuilt locally, so the pull ends at once.
                 loadMode = LOAD_MODE.REFRESH;
                 pageNumber = 1;
+                showPage();
                 refreshView.refreshFinish(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageNumber keeps climbing with every load-more gesture, since nothing resets it
-                // except refresh or reload. There is nothing more to load, so the pull ends at once.
+                // pageNumber only advances when a page is appended, so it never passes MAX_PAGE.
+                // Once MAX_PAGE pages are showing there is nothing more to load.
                 loadMode = LOAD_MODE.LOADING;
+                if (!hasNextPage()) {
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
                 pageNumber++;
-                refreshView.loadmoreFinish(2);
+                showPage();
+                refreshView.loadmoreFinish(0);
             }
         });
         //重新加载
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Only the paging state resets here. No load follows.
-                pageNumber = 1;
-                loadMode = LOAD_MODE.START;
+                // The paging state resets and page 1 is rebuilt.
+                restorePages(1);
             }
         });
         //空白按钮
         tipLayout.setOnEmptyOpClick(new TipLayout.OnEmptyOpClick() {
             @Override
             public void onEmptyOpClick() {
-                pageNumber = 1;
-                loadMode = LOAD_MODE.START;
+                restorePages(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,6 +145,49 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Adds pageSize placeholder rows for the current page. Any mode other than LOADING clears the
+     * list first, so START and REFRESH show page 1 alone while LOADING appends.
+     */
+    private void showPage() {
+        if (loadMode != LOAD_MODE.LOADING) {
+            list.clear();
+        }
+        for (int i = 0; i < pageSize; i++) {
+            list.add("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether load-more may append another page.
+     */
+    private boolean hasNextPage() {
+        return pageNumber < MAX_PAGE;
+    }
+
+    /**
+     * Resets paging and shows page 1, then appends pages until {@code pages} are showing or
+     * MAX_PAGE is reached. Leaves loadMode at START.
+     */
+    private void restorePages(int pages) {
+        pageNumber = 1;
+        loadMode = LOAD_MODE.START;
+        showPage();
+        loadMode = LOAD_MODE.LOADING;
+        while (pageNumber < pages && hasNextPage()) {
+            pageNumber++;
+            showPage();
+        }
+        loadMode = LOAD_MODE.START;
     }
 
     /**
